Scrolling a long media server folder repeats work for every row that never changes from one row to the next. Each content row sets up the album art options from scratch, and the check for the currently playing track reads through the item's resources even when the device reports no track at all. Picking the row kind also does more than it needs to. Binding a row should cost as little as possible so that large folders scroll smoothly. Titles, artists, artwork, the highlighted track and the row kinds must all stay exactly as they are today.

The code that matters here is whatever runs from getView, because a list calls it for each row that comes into view and again for each visible row when the data set is announced as changed. Anything allocated or scanned there is multiplied by the length of the scroll. Three pieces of that path do work that either gives the same answer every time or cannot influence the result.

The largest is in bindItem. For each content item it resolves the width_60 dimension, creates an OverrideSize, runs parseBuilder on GlideMgtUtil.defConfig, sets six options and builds an ImageLoadConfig. None of the inputs depends on the item. The only per-item value in the image request is the album art URI, which goes to loadStringRes as a separate argument. So a folder of several hundred songs produces several hundred equal configs, each used for a single call and then left to the garbage collector, on the thread that has to keep the scroll smooth.

The second is isCurrentTrack. It reads the device's track URI early, but tests it for null only at the very end, after it has fetched the DIDL object, opened an iterator over the resources and looked for a non-blank value. When nothing has been sent to the device, every content row goes through that search just to reach a condition that was already decided.

The third is small but sits on every call. getView turns the number from getItemViewType back into an enum constant through ViewType.values(), and values() returns a fresh copy of the array each time. It also takes a detour through the position when it already holds the item. The only thing it wants to know is whether the item is a container.

For the art options I keep one config per adapter and hand it to every content row. I still resolve the dimension on each bind and compare it with the size the kept config was built for. That lookup is cheap next to building a config, and it means a change in the resources leads to a new config instead of artwork loaded at a stale size. Building once in the constructor would be shorter, but it would freeze the size for the life of the adapter, which today's code does not do.

A static config shared by all adapters is also possible, but it gains little. FragTabMusicRemoteDetails and FragTabMusicRemoteDetailsMulti each construct their own adapter, so at worst there is one build per screen, and an instance field needs no thought about lifetime across screens. Binding happens on the main thread, so the field needs no locking either.

Sharing the object rests on two assumptions that I should check. loadStringRes must treat the config as read-only; that is probably so, since defConfig is itself a shared object of settings. And defConfig should not be reassigned while an adapter is alive, because a kept config would not pick up the new defaults. It is probably set once, but a quick look at GlideMgtUtil settles it.

I also consider skipping the image request altogether when a recycled row already shows the same album art URI. That would save more on a plain refresh, but it changes what the user sees: a row whose load failed and fell back to global_images currently gets another attempt on its next bind, and with such a shortcut it would not. I leave the request itself alone and only make its preparation cheaper.

For the track check I put the cheap questions first. No device means false. A null or blank track URI also means false, because the existing rule only ever compares a non-blank resource value, so a blank track URI can never be equal to it. Only after that do I touch the DIDL object and its resources. Remembering the resource URI per item is another option, but it adds a map that has to follow the contents of the adapter, and the search normally ends at the first resource anyway.

The rule that the first non-blank resource decides has to survive, since it is easy to turn it into "any resource matches" by accident. In the new loop I compare each value with the track URI and return true if they are equal; if they differ and the value is not blank, I return false at once. Blank and null values fall through to the next resource. Because the track URI is known to be non-blank at that point, a blank value can never be taken for a match.

Take an idle device whose getDlnaTrackURI gives null, and an item with the single resource value "song-a". The present lines fetch the DIDL object, create the iterator, read and trim "song-a", leave the loop and only then find that trackURI is null, giving false. The new lines give false right after reading the track URI. Now take resource values " ", "song-a" and "song-b". With the track URI "song-b", the present loop resets the blank, stops at "song-a" and finds no match; the new loop passes the blank, sees that "song-a" is different and not blank, and also answers false. With the track URI "song-a", both answer true.

For the art options, suppose width_60 resolves to 120 pixels. Today ten content binds build ten configs of 120 by 120. With the kept config the first bind builds one and the other nine reuse it. If the dimension later resolves to 180, the next bind sees that 120 is not 180, builds a config of 180 by 180 and remembers the new size, so the row gets the same size it would get today.

In getView I branch on item.isContainer() directly and return the result of the matching builder. This has to agree with getItemViewType, because the list uses that method to choose which recycled view to pass in, and a mismatch would hand a builder a holder made for the other layout. getItemViewType probably asks the item the same question, which I confirm before relying on it, and the comment on getView says that the two must stay in step. The old comment about converting the ordinal back to the enum is no longer true, so it goes. The public builders keep their signatures, and bindItem keeps its own container check, so calling them directly behaves as before.

Tests should pin the results, not the speed. The track check wants cases for no device, a null track URI, a blank track URI against a blank resource, a leading blank resource followed by a match, and a match that appears only in the second non-blank resource, which must stay false. For the artwork, binding two content items should pass the same config object to the loader with each item's own URI, and a changed dimension should yield a config with the new size. A mixed list of containers and songs, scrolled so that rows are recycled, covers the choice of builder.

@@ -4,6 +4,9 @@
  * kind each position is, and getView sends it to the matching builder, which then calls bindItem
  * to fill it. Content rows whose resource URI equals the current device's DLNA track URI get the
  * selected text colour.
+ *
+ * Binding runs for every row while the list scrolls, so anything that does not depend on the item,
+ * such as the album art settings, is prepared once and shared between the rows.
  */
 package com.galsaza.adapter;
 
@@ -33,6 +36,11 @@
 
 public class DeviceServerDetailsAdapter extends ArrayAdapter {
 
+    // Album art settings shared by all content rows, and the pixel size they were built for. Only
+    // getAlbumArtConfig should read or write these.
+    private ImageLoadConfig albumArtConfig;
+    private int albumArtSize;
+
     public DeviceServerDetailsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -45,45 +53,45 @@
     /**
      * Returns true only when a current device exists, the item has a DIDL object, and its first
      * non-blank resource URI equals the device's track URI exactly.
+     *
+     * The device is asked first, so the item's resources are scanned only when there is a track
+     * URI that one of them could equal.
      */
     private boolean isCurrentTrack(ContentItem item) {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
 
-        if (deviceItem != null) {
-
-            DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
-
-            String trackURI = devInfoExt.getDlnaTrackURI();
-
-            DIDLObject obj = item.getDidlObject();
-
-            if (obj != null) {
-
-                Iterator iterator = obj.getResources().iterator();
-
-                String resUri = null;
-
-                // Stops at the first resource with a non-blank value; blank values are reset to
-                // null so that a loop ending on a blank gives no URI.
-                while (iterator.hasNext()) {
-
-                    resUri = ((Res) iterator.next()).getValue();
-
-                    if (resUri != null && resUri.trim().length() != 0) {
-                        break;
-                    }
-                    else {
-                        resUri = null;
-                    }
-                }
-
-                if (resUri != null && trackURI != null) {
-
-                    if (resUri.length() > 0 && resUri.equals(trackURI)) {
-
-                        return true;
-                    }
-                }
+        if (deviceItem == null) {
+            return false;
+        }
+
+        DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
+
+        String trackURI = devInfoExt.getDlnaTrackURI();
+
+        // Blank resource values never count, so a blank track URI cannot match anything.
+        if (trackURI == null || trackURI.trim().length() == 0) {
+            return false;
+        }
+
+        DIDLObject obj = item.getDidlObject();
+
+        if (obj == null) {
+            return false;
+        }
+
+        Iterator iterator = obj.getResources().iterator();
+
+        // The first resource with a non-blank value decides; blank values are passed over.
+        while (iterator.hasNext()) {
+
+            String resUri = ((Res) iterator.next()).getValue();
+
+            if (trackURI.equals(resUri)) {
+                return true;
+            }
+
+            if (resUri != null && resUri.trim().length() != 0) {
+                return false;
             }
         }
 
@@ -118,27 +126,19 @@
     }
 
     /**
-     * The container branch touches only titleText, because the container holder never looks up the
-     * icon or artist views.
-     */
-    private void bindItem(ContentItem item, ViewHolder viewHolder) {
-
-        if (item.isContainer()) {
-            viewHolder.titleText.setText(item.getContainerObject().getTitle());
-        }
-        else {
-
-            viewHolder.titleText.setText(item.getDidlObject().getTitle());
-
-            viewHolder.artistText.setText(item.getDidlObject().getCreator());
-
-            // Art is loaded as a bitmap into a square of the width_60 dimension, with the URI
-            // taken from the DIDL object.
-            int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
+     * Returns the settings for loading album art as a bitmap into a square of the width_60
+     * dimension. They are the same for every content row, so they are built on first use and again
+     * only when the dimension resolves to another pixel size.
+     */
+    private ImageLoadConfig getAlbumArtConfig() {
+
+        int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
+
+        if (albumArtConfig == null || albumArtSize != size) {
 
             ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(size, size);
 
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+            albumArtConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setSkipMemoryCache(false)
                     .setAsBitmap(true)
                     .setPlaceHolderResId(R.drawable.global_images)
@@ -146,7 +146,31 @@
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                     .setSize(overrideSize)
                     .build();
-            GlideMgtUtil.loadStringRes(getContext(), viewHolder.iconImage, DIDLContentScanner.getAlbumArtUri(item.getDidlObject()), config, null);
+            albumArtSize = size;
+        }
+
+        return albumArtConfig;
+    }
+
+    /**
+     * The container branch touches only titleText, because the container holder never looks up the
+     * icon or artist views.
+     */
+    private void bindItem(ContentItem item, ViewHolder viewHolder) {
+
+        if (item.isContainer()) {
+            viewHolder.titleText.setText(item.getContainerObject().getTitle());
+        }
+        else {
+
+            DIDLObject didlObject = item.getDidlObject();
+
+            viewHolder.titleText.setText(didlObject.getTitle());
+
+            viewHolder.artistText.setText(didlObject.getCreator());
+
+            // Only the art URI differs from row to row; the load settings are shared.
+            GlideMgtUtil.loadStringRes(getContext(), viewHolder.iconImage, DIDLContentScanner.getAlbumArtUri(didlObject), getAlbumArtConfig(), null);
         }
     }
 
@@ -213,24 +237,19 @@
     }
 
     /**
-     * Converts the ordinal from getItemViewType back to the enum to choose the builder.
+     * Chooses the builder from the item itself. The condition must stay the same as the one in
+     * getItemViewType, because the list picks the convertView by that method.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ContentItem item = (ContentItem)getItem(position);
 
-        ViewType viewType = ViewType.values()[getItemViewType(position)];
-
-        View view = null;
-
-        if (viewType == ViewType.TYPE_CONTAINER) {
-            view = getContainerView(item, position, convertView, parent);
-        }
-        else {
-            view = getContentView(item, position, convertView, parent);
-        }
-
-        return view;
+        if (item.isContainer()) {
+            return getContainerView(item, position, convertView, parent);
+        }
+        else {
+            return getContentView(item, position, convertView, parent);
+        }
     }
 }
